Search text currently goes from the view to the store exactly as it was entered. Stray spaces, tabs or line breaks from typing or pasting become part of the query, and a search box holding only spaces still starts a search for those spaces. We want the store to receive a tidy query, with no whitespace at either end and single spaces between words. Submitting blank text should act like clearing the search. Other events must keep their current behaviour, and no event may be dropped.

The Search branch in EVENT_TO_INTENT builds ContentStore.Intent.Search directly from event.query, so whatever the view holds in its search field becomes the query. Nothing in this conversion looks at the text. Two searches that a user would call identical can therefore reach the store as different strings, and a field with only spaces in it counts as a real search. The store probably passes the query on to some content lookup, where such differences can give poor or empty results.

Two inputs show the difference. For "  planeta   tierra\n" the present branch yields Search with that same string, including the leading spaces, the triple space and the line break. With normalization it yields Search("planeta tierra"). For "   " the present branch yields Search("   "), whereas the new conversion yields ClearSearch. A query that is already tidy, such as "planeta", gives Search("planeta") in both cases.

I want this in the mapper because this is the point where view input turns into a store request, so any view that emits Event.Search through this conversion gets the same treatment. Cleaning the text in the view would have to be repeated for each implementation. Cleaning it in the store would also work, but the blank case is really a choice between two intents, and that choice belongs where intents are created. ClearSearch already exists as an intent, so blank text needs no new concept. I also considered returning null for blank text and letting mapNotNull drop it, but then submitting an emptied field would leave the old results in place, and the documented promise that no event is dropped would become false.

The Search branch delegates to a private extension on ContentView.Event.Search, which keeps the when a plain table of one line per event. That function returns the general ContentStore.Intent type, because its result is either Search or ClearSearch. The types of the public conversions do not change, so the binder should need no adjustment. The comments do need care: the statement that events map one-to-one onto intents stops being true once Search has two possible results, so both the opening comment and the one above EVENT_TO_INTENT have to describe the exception.

For the whitespace itself, I replace every run with one space first and trim afterwards. In that order a run at either end shrinks to a single space that trim removes, and text made only of whitespace ends up empty, so a simple isEmpty check is enough. The pattern lists \p{Z} next to \s, because \s does not match the non-breaking space in every regex implementation, and that character is common in pasted text. Letter case and punctuation stay as entered, since changing those would be a decision about search semantics and not about tidiness.

Two consequences outside this conversion have to be checked. First, ClearSearch will now also arrive when no search is active, for example when someone submits a blank field on a fresh screen. The store should tolerate that, but it may reload content needlessly. Second, if the view emits Search on every keystroke and writes the model's query back into the field, a trailing space could vanish while the user is still typing the next word. If the view works that way, it has to leave the field alone during input.

A test should call EVENT_TO_INTENT directly. It should pin down that the padded example gives Search("planeta tierra"), that the empty string, spaces only, and a mix of tab and line break each give ClearSearch, and that a non-breaking space between two words becomes an ordinary one. It should also check that a tidy query arrives unchanged and that Event.ClearSearch still gives Intent.ClearSearch.

@@ -1,6 +1,7 @@
 /*
  * Converts between view and store types. Each converter is a lambda with a receiver, which the
- * binder passes to mapNotNull. Events map one-to-one onto intents, and labels map onto outputs.
+ * binder passes to mapNotNull. Each event maps onto one intent, and labels map onto outputs. Search
+ * text is normalized on the way, so the store gets a tidy query and blank text clears the search.
  * States become models, with sort objects reduced to their ids. Each when is used as the lambda's
  * value, so it must be exhaustive. A new event or label type therefore fails to compile until it
  * gets a branch here.
@@ -29,7 +30,8 @@
 
 
 /**
- * The result is non-null, so mapNotNull in the binder never drops an event.
+ * The result is non-null, so mapNotNull in the binder never drops an event. Every event has its own
+ * intent, except that a Search with blank text becomes ClearSearch (see toSearchIntent).
  */
 val EVENT_TO_INTENT: ContentView.Event.() -> ContentStore.Intent = {
     when (val event = this) {
@@ -37,7 +39,7 @@
         is ContentView.Event.LoadContentByParticipant -> ContentStore.Intent.LoadContentByParticipant(event.id)
         is ContentView.Event.LoadContentByCategory -> ContentStore.Intent.LoadContentByCategory(event.id)
         is ContentView.Event.LoadContentById -> ContentStore.Intent.LoadContentById(event.id)
-        is ContentView.Event.Search -> ContentStore.Intent.Search(event.query)
+        is ContentView.Event.Search -> event.toSearchIntent()
         // Branches without is compare the value by equality; these cases carry no payload to copy.
         ContentView.Event.ClearSearch -> ContentStore.Intent.ClearSearch
         is ContentView.Event.Sort -> ContentStore.Intent.Sort(event.sortId)
@@ -45,6 +47,31 @@
         ContentView.Event.LogView -> ContentStore.Intent.LogView
     }
 }
+
+/**
+ * One or more whitespace characters, including tabs and line breaks. \p{Z} is listed because \s
+ * does not match the non-breaking space in every regex implementation.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Searching for blank text is the same as having no search, so it yields ClearSearch. Any other
+ * text is searched for in its normalized form.
+ */
+private fun ContentView.Event.Search.toSearchIntent(): ContentStore.Intent {
+    val normalizedQuery = query.normalizeQuery()
+    return if (normalizedQuery.isEmpty()) {
+        ContentStore.Intent.ClearSearch
+    } else {
+        ContentStore.Intent.Search(normalizedQuery)
+    }
+}
+
+/**
+ * Runs are replaced before trimming, so whitespace at either end is a single space by then and
+ * text made only of whitespace becomes empty. Case and punctuation are kept as entered.
+ */
+private fun String.normalizeQuery(): String = replace(WHITESPACE_RUN, " ").trim()
 
 /**
  * Although the return type allows null, every branch yields an output, so no label is currently
